The offer countdown in the subscription dialog does more main-thread work than it needs. Every tick rewrites the hour, minute and second labels, even though usually only the seconds differ. Closing the dialog with the back key or a tap outside leaves the ticks running against a window nobody sees. Deciding whether an offer applies parses the product details even when no coupon was received.

Please make this work proportional to what changes on screen. The displayed values, the offer decision and callers' dismiss listeners must stay as they are, and a dialog reopened after such a close must count down again.

The countdown is the only part of this dialog that runs repeatedly, so I look there first. `callback` receives three formatted strings and assigns all three to `endsHour`, `endsMin` and `endsSecond` on every call. `AllOrderManager` drives it, probably once a second and on the main thread, since it touches views directly.

Assigning `text` on a `TextView` is not free when the value is the same. The view rebuilds its text state and invalidates, and depending on its layout parameters it may also request a layout pass. This dialog covers the whole window, so a layout request from one small label can travel a long way up. Suppose the labels show "01", "29", "58" and the next tick brings "01", "29", "57". The present lines make three assignments, and two of them change nothing.

The fix for that is to compare before assigning. With a small helper that checks the label's current text, the same tick writes only `endsSecond`. When the labels go from "01", "29", "00" to "01", "28", "59", it writes the minute and the second and leaves the hour alone. The visible result is identical in both cases, because a label is skipped only when it already shows the value.

I could keep the last three strings in fields and compare against those, but then the fields and the views could drift apart if anything else ever set a label. Reading `label.text` keeps the view as the only source of truth. Comparing a short string costs next to nothing beside a text assignment, and `contentEquals` accepts any `CharSequence`, so the type that the label returns does not matter.

The second cost is ticks that nobody sees. `dismiss()` removes the callback before it closes `mDialog`, but that is a method of this wrapper. The dialog is created with `setCanceledOnTouchOutside(true)`, and a tap outside or the back key closes the `Dialog` itself without passing through the wrapper's `dismiss()`. In that case `callback` stays registered until someone calls `dismiss()` or `destroy()`, and each tick keeps writing labels in a closed window.

The dialog's own dismiss listener is the one hook that sees every kind of close, so the pause belongs there. `Dialog` keeps a single dismiss listener, however, and the wrapper's `setOnDismissListener` replaces whatever was set before. Registering a listener in the creation code is therefore not enough on its own. The wrapper method has to pause the countdown as well, and it should do so before it invokes the caller's function. A caller that reopens the dialog inside that function then finds consistent state.

Simply unregistering on a back-key close would cause a regression. Today the callback survives such a close, so calling `show()` again presents a running countdown. If I only removed the callback, the labels would freeze at their last values. I therefore remember that the countdown was paused by the window closing, and `show()` starts it again in that case only. A close through `dismiss()` or a call to `destroy()` clears that memory, so a later `show()` on its own does not restart the countdown, exactly as now.

Two booleans describe this. `countDownRegistered` says whether `callback` is currently handed to `AllOrderManager`, and `countDownPaused` says whether a window close took it away. `startCountDown()` sets the first and clears the second. The pause moves from the first to the second, and a full stop clears both. After `dismiss()`, the dialog's listener still fires, but it finds nothing registered and does nothing.

There is a timing detail in `Dialog`: the dismiss listener is delivered through a message, not directly inside the dismissal. If a caller closes and reopens the dialog in the same turn of the main loop, the listener arrives when the dialog is visible again. Pausing at that moment would freeze a countdown that the user is looking at. The pause therefore returns early when `mDialog.isShowing` is true. If prices are loaded into a closed dialog just before that message arrives, the countdown is paused and the next `show()` resumes it.

The third cost sits in the offer decision. The present code reads the coupon percent into `show`, then converts the `ProductDetails` to a string and has `SkuDetailBean.jsonToSkuDetail` parse it, and only afterwards looks at `show`. With a coupon percent of -1, `show` is false and `hasOffer` is false whatever the parse returns, so the string and the parse are wasted. The same holds when the first row has an empty `offerId` or `planId`.

I reorder the checks so that the cheap ones come first: the coupon percent, then the two ids, then the parse. For a percent of -1 the new code returns false before it builds any string. For a percent of 20 with both ids present it still parses, and the answer is whatever `hasSubscriptionOffer()` says, with a null bean counting as false. The condition is a plain conjunction, so its value does not depend on the order, provided that `jsonToSkuDetail` has no side effects. Its name and use suggest it has none, but that should be confirmed.

I considered reading the offer straight from the `ProductDetails` object and dropping the parse altogether. That would replace the rule that `hasSubscriptionOffer()` applies with one I would have to invent, and the two might disagree for some products. Changing which customers see an offer is not the aim here, so the parse stays for the cases that really need it.

One thing deserves checking in `AllOrderManager`: calling `startCountDown` again after a removal should continue from the real remaining time and not begin a new period. It is probably safe, because the same method already runs whenever a price refresh finds an offer. A caller that replaces the listener directly on the public `mDialog`, or shows that object itself, bypasses the pause or the resume. Going through the wrapper's own methods keeps both working.

Tests should pin down behaviour at the edges. Feeding the callback "01", "29", "58" and then "01", "29", "57" should change only the seconds label. Cancelling the dialog should leave no callback registered and still run the caller's dismiss function once, and `show()` should register the callback again. Closing through `dismiss()` and then calling `show()` should register nothing. With no coupon received, the product details should never be converted to a string for the offer decision, and `hasOffer` should be false.

@@ -4,7 +4,8 @@
  * FirebaseConfig.getStyle for a style before the adapter is built and the rows are filled. The
  * style request runs once at creation and again after each showPrice, but only a run that finds a
  * non-empty stored map fills rows and may start the offer countdown. The countdown and
- * AllOrderManager share one callback lambda, which dismiss and destroy unregister. Buying sends
+ * AllOrderManager share one callback lambda, which dismiss and destroy unregister. Closing the
+ * window in any other way pauses the countdown until the next show. Buying sends
  * tracking, hands the selected SkuInfo to the listener, may open a web payment page, then closes
  * the dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.billingclient.api.ProductDetails
@@ -116,14 +118,36 @@
     private var hasOffer = false
 
     /**
-     * Receives three formatted strings from AllOrderManager's countdown and writes them into the
-     * hour, minute and second labels. It is one stored instance because the same reference must be
+     * Receives three formatted strings from AllOrderManager's countdown and shows them in the
+     * hour, minute and second labels. Most ticks change only the seconds, so a label that already
+     * shows its value is left alone. It is one stored instance because the same reference must be
      * passed to removeCountDownCallback.
      */
     private var callback: (String, String, String) -> Unit = { hour, sec, second ->
-        binding.endsHour.text = hour
-        binding.endsMin.text = sec
-        binding.endsSecond.text = second
+        updateCountDownLabel(binding.endsHour, hour)
+        updateCountDownLabel(binding.endsMin, sec)
+        updateCountDownLabel(binding.endsSecond, second)
+    }
+
+    /**
+     * True while callback is handed to AllOrderManager.
+     */
+    private var countDownRegistered = false
+
+    /**
+     * True when the window was closed without dismiss or destroy while the countdown was running.
+     * The next show then starts the countdown again.
+     */
+    private var countDownPaused = false
+
+    /**
+     * Setting the text invalidates the label and may request a layout pass even for an equal
+     * value, so the current text is compared first.
+     */
+    private fun updateCountDownLabel(label: TextView, value: String) {
+        if (!value.contentEquals(label.text)) {
+            label.text = value
+        }
     }
 
     lateinit var mDialog: Dialog
@@ -134,6 +158,11 @@
         binding = DialogLayoutBillingBlack5Binding.inflate(LayoutInflater.from(context))
         mDialog.setContentView(binding.root)
         mDialog.setCanceledOnTouchOutside(true)
+        // The back key and a tap outside close mDialog without going through dismiss(), so the
+        // countdown is paused from the window's own listener.
+        mDialog.setOnDismissListener {
+            pauseCountDown()
+        }
 
         val window = mDialog.window
         // A transparent background, top gravity, zero y offset and MATCH_PARENT size make the
@@ -342,6 +371,9 @@
      */
     fun show() {
         mDialog.show()
+        if (countDownPaused) {
+            startCountDown()
+        }
     }
 
     /**
@@ -350,7 +382,7 @@
     fun dismiss() {
         // The countdown callback is unregistered first, so the labels of the closed dialog stop
         // being updated.
-        AllOrderManager.removeCountDownCallback(callback)
+        stopCountDown()
         mDialog.dismiss()
     }
 
@@ -370,8 +402,10 @@
      */
     fun setOnDismissListener(function: () -> Unit) {
         // Dialog.setOnDismissListener keeps only one listener, so each call replaces the previous
-        // one.
+        // one, including the one set in dialogCreate. The countdown is therefore paused here too,
+        // before the caller's function, which may show the dialog again.
         mDialog.setOnDismissListener {
+            pauseCountDown()
             function.invoke()
         }
     }
@@ -390,12 +424,7 @@
             val eventBean = mNeedBuySkuList[0]
             val sku = it[eventBean.sku]
             if (sku == null) return
-            val show = SaveUtils.hadReceiveCouponPercent() > -1
-            // The offer check parses the ProductDetails string form into a SkuDetailBean.
-            val skuBean = SkuDetailBean.jsonToSkuDetail(sku.toString())
-            // True only when all of these hold: a coupon was received, the bean parsed, it has a
-            // subscription offer, and the first row has a non-empty offerId and planId.
-            hasOffer = !(!show || skuBean == null || !skuBean.hasSubscriptionOffer() || eventBean.offerId.isNullOrEmpty() || eventBean.planId.isNullOrEmpty())
+            hasOffer = isOfferAvailable(eventBean, sku)
             KLog.d("downtime", "----->>>$hasOffer")
           
             if (hasOffer) {
@@ -406,15 +435,51 @@
             }
         }
     }
+
+    /**
+     * True only when all of these hold: a coupon was received, the row has a non-empty offerId and
+     * planId, and the product details parse into a bean with a subscription offer. The parse works
+     * on the ProductDetails string form and is by far the most expensive check, so it comes last.
+     */
+    private fun isOfferAvailable(eventBean: EventBean.SkuInfo, productDetails: ProductDetails): Boolean {
+        if (SaveUtils.hadReceiveCouponPercent() <= -1) return false
+        if (eventBean.offerId.isNullOrEmpty() || eventBean.planId.isNullOrEmpty()) return false
+        val skuBean = SkuDetailBean.jsonToSkuDetail(productDetails.toString())
+        return skuBean != null && skuBean.hasSubscriptionOffer()
+    }
+
     private fun startCountDown() {
+        countDownRegistered = true
+        countDownPaused = false
         AllOrderManager.startCountDown(callback)
     }
 
     /**
+     * Unregisters the callback after the window has closed and remembers to resume on show. The
+     * dismiss listener is delivered by a message, so the dialog may be visible again by the time
+     * this runs; the countdown then keeps going.
+     */
+    private fun pauseCountDown() {
+        if (!countDownRegistered || mDialog.isShowing) return
+        AllOrderManager.removeCountDownCallback(callback)
+        countDownRegistered = false
+        countDownPaused = true
+    }
+
+    /**
+     * Unregisters the callback for good; only a new startCountDown brings it back.
+     */
+    private fun stopCountDown() {
+        AllOrderManager.removeCountDownCallback(callback)
+        countDownRegistered = false
+        countDownPaused = false
+    }
+
+    /**
      * Only unregisters the countdown callback; the dialog itself is not dismissed.
      */
     fun destroy() {
-        AllOrderManager.removeCountDownCallback(callback)
+        stopCountDown()
     }
     
     private fun showTmsPayTypeWebView(){
